The retry helpers in Retryable only retry a failure that is exactly ConflictException. Callers whose request fails with another error, such as an HTTP error with status 409, must translate it first. That exception is a shared object without message or cause, so once the retries are used up, the real error is gone.

Let callers of all four helpers optionally decide which errors count as a conflict. The error they accept should be retried as it is and returned unchanged when no retry is left. Existing calls must compile and behave as they do today.

All four helpers decide whether to try again with the private extension `isConflict()`, which is true only for `ConflictException`. `performWithRetry` asks it inside `retryWhen`, and the two suspend functions ask it in their `while` conditions. `performRxRetry` delegates to `performWithRetry` and so inherits the same rule. No parameter lets a caller influence the decision. The number of retries is configurable, but the kind of error that deserves one is not.

The consequence is that callers must convert their own error before it reaches the helper. `DefaultUserUpdater` and `DefaultCancelRideAction` both check `httpStatusCode == 409` and then throw `Retryable.ConflictException`. That exception is a `data object` extending `Exception()`, so it is one shared instance that carries neither a message nor a cause. Whatever the server said about the conflict is dropped at that throw. When the retries run out, the final failure tells the caller only that some conflict happened.

What I want is an optional check, given by the caller, that receives the error and says whether it is worth another attempt. I call it `retryOn` and type it as `(Throwable) -> Boolean`, with `{ it.isConflict() }` as the default. The default goes through the existing private function, so the meaning of a conflict for callers that pass nothing stays in one place and does not change.

I considered giving `ConflictException` a cause instead. It is an object, and callers throw it by name without parentheses, so turning it into a class would break those throws. Storing a cause in the shared instance would be worse, because two requests that fail at the same time would overwrite each other's cause. Teaching this file about HTTP status codes would also work, but it would tie a general helper to one error type. A check supplied by the caller avoids all three problems.

The position of the new parameter matters for compatibility. I put it last in each signature, after `retries` or `numberOfRetries`, so every positional argument keeps its place and named arguments are unaffected. Today the last parameter is an `Int`, which means that no existing call can be using trailing lambda syntax. A function type in the last position therefore cannot capture a lambda that is meant for `perform` or `mapper` in code that compiles now.

Take `suspendRetryOnConflict` with `retries = 4` and a `perform` that always throws `IllegalStateException("stale version")`. Under the present condition the first failure is not a `ConflictException`, so the loop never starts: `perform` runs once and the result holds the `IllegalStateException`. If the caller translates that error to `ConflictException`, `perform` runs 5 times, but the result then holds `ConflictException` and the text "stale version" is lost.

With `retryOn = { it is IllegalStateException }` the same `perform` runs 5 times, once initially and four more times with a request from `retryWith`, and the result holds the `IllegalStateException` with its text. If the third run succeeds instead, the loop stops there with the successful value. Without the argument, the untranslated error still ends after one run, exactly as before, and a thrown `ConflictException` still gets its four retries.

The counting itself needs no change. In the suspend loops the check sits behind `attempt++ < retries`, so it is not even asked once the retries are used up, and zero retries still means a single attempt. In `performWithRetry` I keep the check in front of `retriesLeft.getAndDecrement() > 0`, so there it is also asked about the last error. This difference does not affect the outcome, but it is a reason for the check to be a plain function of the error, without side effects.

Cancellation needs some care, because a generous check such as `{ true }` must not keep a cancelled coroutine going. In the suspend functions `runCatching` is followed by `onFailure`, which rethrows a `CancellationException` before the loop condition is evaluated. The caller's check therefore never sees a cancellation and cannot swallow it. I state this in the comment above the loop, since it becomes a real guarantee as soon as callers can choose the errors.

If the check itself throws, the two styles differ in a way that fits each of them. In the reactive version it runs inside `flatMap`, so an ordinary exception should arrive as the error of the returned `Single`. In the suspend versions it runs outside `runCatching`, so the exception leaves the function instead of being wrapped in the `Result`. A failing `retryWith` or `value` already behaves that way in those loops, so I see no need for special handling.

Several comments have to follow. The one above the suspend loop says that any failure other than `ConflictException` ends it at once, which is no longer true when a caller passes a check. The summaries that promise retries on conflict errors only need to refer to the check as well. `retryOnConflict` and `performRxRetry` lack parameter descriptions, and because their parameter names differ from those of the other two functions, I describe them together with the new option. In `performRxRetry` I also switch the delegation to named arguments, since five positional ones, four of them function-typed, are easy to mix up.

Tests should pin down both sides for each of the four functions. With a custom check, an accepted error that never goes away should lead to 5 calls with the default count, and the final error should be the same instance that was thrown last. An error that the check rejects should lead to a single call, and this includes `ConflictException` when the custom check does not accept it, because the check replaces the default rule and does not extend it. Without the argument, `ConflictException` should still be retried and any other error should not. One more case should throw a `CancellationException` under `{ true }` in the suspend functions and expect it to propagate after one call.

@@ -8,10 +8,13 @@
 
 /**
  * Reactive and suspend utility function for retrying on conflicts for the given function
+ *
+ * Only [ConflictException] counts as a conflict unless the caller passes its own `retryOn` check. With
+ * such a check an error needs no translation, and the final error is the one the request failed with.
  */
 data object Retryable {
     /**
-     * Performs the request emitted by [startWith] and retries it on conflict errors only,
+     * Performs the request emitted by [startWith] and retries it on errors accepted by [retryOn] only,
      * using the request emitted by [retryWith].
      * The returned single emits either the successful value or the final error.
      *
@@ -19,18 +22,22 @@
      * @param retryWith provides a new request if there was a conflict
      * @param retries number of retries
      * @param perform function performing the request
+     * @param retryOn tells whether an error counts as a conflict and is worth another attempt,
+     * by default only [ConflictException] is
      */
     fun <Request : Any, Response : Any> performWithRetry(
         startWith: () -> Single<Request>,
         retryWith: () -> Single<Request>,
         perform: (Request) -> Single<Response>,
         retries: Int = 4,
+        retryOn: (Throwable) -> Boolean = { it.isConflict() },
     ): Single<Response> {
         return Single.defer {
         // Shared holder so that each call to perform reads the request stored last.
         val requestRef = AtomicReference<Request?>()
-        // getAndDecrement() > 0 allows exactly `retries` retries, e.g. 4 retries before the
-        // conflict error is passed on; zero or less passes the first conflict on.
+        // getAndDecrement() > 0 allows exactly `retries` retries, e.g. 4 retries before the next
+        // error accepted by retryOn is passed on; zero or less passes the first such error on.
+        // An error that retryOn rejects is passed on at once.
         val retriesLeft = AtomicInteger(retries)
         startWith()
             .doOnSuccess { requestRef.set(it) }
@@ -39,7 +46,7 @@
                 Single.defer { perform(requestRef.get()!!) }
                     .retryWhen { errors ->
                         errors.flatMap { error ->
-                            if (error.isConflict() && retriesLeft.getAndDecrement() > 0) {
+                            if (retryOn(error) && retriesLeft.getAndDecrement() > 0) {
                                 // Stores the fresh request so the next perform uses it instead of
                                 // the conflicting one.
                                 retryWith().doOnSuccess { requestRef.set(it) }.toFlowable()
@@ -51,27 +58,31 @@
     }
 
     /**
-     * Retries the given action on conflict errors only
+     * Retries the given action on errors accepted by [retryOn] only
      * and returns a [Result] containing the final result which is either the successful value or a failure.
      *
      * @param startWith provides the initial request
      * @param retryWith provides a new request if there was a conflict
      * @param retries number of retries
      * @param perform function performing the request
+     * @param retryOn tells whether an error counts as a conflict and is worth another attempt,
+     * by default only [ConflictException] is; it is never asked about a cancellation
      */
     suspend fun <Request, Response> suspendRetryOnConflict(
         startWith: suspend () -> Request,
         retryWith: suspend () -> Request,
         perform: suspend (Request) -> Response,
         retries: Int = 4,
+        retryOn: (Throwable) -> Boolean = { it.isConflict() },
     ): Result<Response> {
         var request = startWith()
         var result = runCatching { perform(request) }.onFailure { if (it is CancellationException) throw it }
         var attempt = 0
         // With retries = 4, perform runs at most 5 times (1 initial + 4 retries); zero or negative
-        // retries means one attempt only. Any failure other than ConflictException ends the loop
-        // at once.
-        while (attempt++ < retries && result.isFailure && result.exceptionOrNull()?.isConflict() == true) {
+        // retries means one attempt only. A failure that retryOn rejects ends the loop at once.
+        // A cancellation is rethrown by onFailure before retryOn is asked, so even a check that
+        // accepts every error cannot keep a cancelled coroutine going.
+        while (attempt++ < retries && result.isFailure && result.exceptionOrNull()?.let(retryOn) == true) {
             request = retryWith()
             result = runCatching { perform(request) }.onFailure { if (it is CancellationException) throw it }
         }
@@ -79,33 +90,61 @@
     }
 
     /**
-     * Runs [action] once and, on conflict errors only, sends the request from [value] again through
-     * [mapper], at most [retries] more times.
+     * Runs [action] once and, on errors accepted by [retryOn] only, sends the request from [value]
+     * again through [mapper], at most [retries] more times.
+     *
+     * @param value provides a new request if there was a conflict
+     * @param action performs the first attempt
+     * @param mapper function performing the request from [value]
+     * @param retries number of retries
+     * @param retryOn tells whether an error counts as a conflict and is worth another attempt,
+     * by default only [ConflictException] is; it is never asked about a cancellation
      */
     suspend fun <Request, Response> retryOnConflict(
         value: suspend () -> Request,
         action: suspend () -> Response,
         mapper: suspend (Request) -> Response,
         retries: Int = 4,
+        retryOn: (Throwable) -> Boolean = { it.isConflict() },
     ): Result<Response> {
         var result = runCatching { action() }.onFailure { if (it is CancellationException) throw it }
         var attempt = 0
-        while (attempt++ < retries && result.exceptionOrNull()?.isConflict() == true) {
+        while (attempt++ < retries && result.exceptionOrNull()?.let(retryOn) == true) {
             val request = value()
             result = runCatching { mapper(request) }.onFailure { if (it is CancellationException) throw it }
         }
         return result
     }
 
+    /**
+     * Same as [performWithRetry] for actions whose response type does not matter to the caller.
+     *
+     * @param sourceObservable provides the initial request
+     * @param preAction provides a new request if there was a conflict
+     * @param singleAction function performing the request
+     * @param numberOfRetries number of retries
+     * @param retryOn tells whether an error counts as a conflict and is worth another attempt,
+     * by default only [ConflictException] is
+     */
     fun <Request : Any> performRxRetry(
         sourceObservable: () -> Single<Request>,
         preAction: () -> Single<Request>,
         singleAction: (Request) -> Single<out Any>,
         numberOfRetries: Int = 4,
-    ): Single<Any> = performWithRetry(sourceObservable, preAction, { singleAction(it).map<Any> { value -> value } }, numberOfRetries)
+        retryOn: (Throwable) -> Boolean = { it.isConflict() },
+    ): Single<Any> = performWithRetry(
+        startWith = sourceObservable,
+        retryWith = preAction,
+        perform = { singleAction(it).map<Any> { value -> value } },
+        retries = numberOfRetries,
+        retryOn = retryOn,
+    )
 
     /**
      * Indicates that a conflict occurred when performing a request.
+     *
+     * This is a single shared object without message or cause. To keep the details of the actual
+     * error, let the request fail with that error and accept it with a `retryOn` check instead.
      */
     data object ConflictException : Exception()
 
